The round progress bar can only jump. Each new value replaces the old one and the next frame shows it, so a change from 20 to 80 looks like a glitch rather than movement. We want callers to be able to ask, through a new public `animateProgress(float)`, for the bar to glide from the value on screen to the new one, with short moves taking less time than long ones. Out-of-range values are clamped as before, text drawn by subclasses follows the bar, and a view leaving the window shows its final value. `setProgress` must stay immediate, even during a glide.

Today the bar has exactly one way to take a value. `setProgress` clamps its argument to the range from 0 to `MAX`, stores it in the `progress` field and calls `invalidate()`. That field is the only record of progress, so what was asked for and what is on screen are always the same number. There is no room for a state in between, and that is why every change appears as a jump.

The movement needs two numbers: the value being drawn and the value being headed for. I keep `progress` as the drawn one, because the class comment says the bar's width follows the progress and that subclasses read it through `getProgress`. A new private field holds the destination. This way the drawing needs no change, and a subclass that looks at `getProgress` sees the moving value. The text variant picks its text colour by comparing `getProgress()` with `MAX / 2`, so its colour turns as the bar passes the middle, not before it.

I considered making `setProgress` itself animate, which would give every screen the effect for free. I reject that because existing callers count on it being immediate. The flash sale adapter calls it with 100 in one place and with a decimal times 100 in another, on views that are probably recycled. If that call animated, a reused row would sweep from the previous item's value to its own on every bind. A separate method leaves the decision with the caller, and `setProgress` still ends with the clamped value stored and a redraw requested.

For the motion itself I use the platform's `ValueAnimator`, one per view, set up in the constructor and given new end points for each move. Its default easing, slow at both ends, suits a bar. The duration scales with distance: a full sweep from 0 to 100 takes 600 milliseconds and anything shorter takes its share. A fixed duration would make a two point change crawl while a full sweep runs at a sensible pace, and the two would look like different widgets.

Take a bar at 20 that should go to 80. Under the present code `setProgress(80)` stores 80 and the next frame shows it. With `animateProgress(80)` the distance is 60, so the move lasts 360 milliseconds and `getProgress` climbs from 20 to 80 along the way. An argument of 120 heads for 100, exactly as `setProgress(120)` lands on 100 now, since both go through the same clamp. Should a second call ask for 30 while the bar happens to be at 50, the new move starts at 50 and lasts 120 milliseconds, with no jump back to 20 or ahead to 80.

Repeated calls with the same destination need care. A list may well bind the same row twice in quick succession, and restarting the animator would make the bar halt and ease in again each time. So a call whose target equals the current destination does nothing. That one comparison also covers the resting case: when nothing is running the drawn value equals the destination, and there is nothing to move.

The last frame deserves attention too. The animator computes its value as a start plus a fraction of a difference, in floats, and that may land a hair beside the number asked for. With a target of 50 a result slightly below it would leave the text variant on the wrong side of its `MAX / 2` comparison for good. So once the fraction reaches 1 I show the stored destination itself and not the computed value.

An immediate `setProgress` has to win over a running move, otherwise the next animation frame would overwrite it. It therefore stops the animator first. I only cancel when the animator has been started, because recent platform versions throw from `cancel()` on a thread without a looper, and plain `setProgress` makes no such demand today. A caller that never animates should not gain a new way to fail.

Leaving the window is the remaining case. An animator that keeps running holds on to the view and redraws something nobody sees, but merely cancelling would freeze the bar halfway. A list can bring a cached row back without binding it again, and then the wrong value would stay. So on detach I stop the move and put the destination on screen. I do not refuse to animate before the view is attached, since list rows are commonly bound just before they are attached, and such a refusal would defeat the feature where it is most useful. A move that starts early is finite and ends by itself.

Tests should pin down that `setProgress` is visible through `getProgress` straight away, including in the middle of a move, and that no later frame changes it. They should also check that `animateProgress` ends on exactly the clamped target for inputs such as 120 and −5, that an interrupted move continues from the drawn value, and that detaching in mid-move leaves the destination. The class comment has to mention the second method and say that `getProgress` reports the value on screen.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a pale rounded background across the content area,
  * with a red rounded bar on top whose width follows the progress. setProgress clamps the value to
- * 0..MAX and redraws. onDraw derives every size from the current width, height and padding, and
- * subclasses read the value through getProgress.
+ * 0..MAX and redraws at once; animateProgress clamps the same way and glides there from the value
+ * on screen. onDraw derives every size from the current width, height and padding, and subclasses
+ * read the value on screen through getProgress.
  */
 package com.obrofen.common.widget.roundprogressbar.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +24,16 @@
 public class RxBaseRoundProgress extends View {
 
     protected static final float MAX = 100f;
+    // 走完 0 ~ 100 的动画时长, 距离更短时按比例缩短
+    private static final long FULL_SWEEP_MILLIS = 600L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
+    // The value on screen; it differs from targetProgress only while the animator runs.
     private float progress;
+    private float targetProgress;
 
     public RxBaseRoundProgress(Context context) {
         this(context, null);
@@ -40,6 +47,14 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(Color.parseColor("#FCDEE2"));
         progressPaint.setColor(Color.parseColor("#F91F37"));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the target itself, free of float rounding.
+                showProgress(animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetProgress);
+            }
+        });
     }
 
     @Override
@@ -53,6 +68,36 @@
     }
 
     public void setProgress(float progress) {
+        stopAnimation();
+        targetProgress = clamp(progress);
+        showProgress(targetProgress);
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到目标进度
+     */
+    public void animateProgress(float progress) {
+        float target = clamp(progress);
+        if (target == targetProgress) {
+            // Already there or on the way; a restart would make the bar halt and ease in again.
+            return;
+        }
+        stopAnimation();
+        targetProgress = target;
+        animator.setFloatValues(this.progress, target);
+        animator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - this.progress) / MAX));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settled rather than frozen: a cached list row can come back without being bound again.
+        stopAnimation();
+        showProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    private static float clamp(float progress) {
         // Clamped so the bar never draws past either end; for example, 120 becomes 100 and −5
         // becomes 0.
         if (progress < 0) {
@@ -60,6 +105,17 @@
         } else if (progress > MAX) {
             progress = MAX;
         }
+        return progress;
+    }
+
+    private void stopAnimation() {
+        // cancel() may throw on a thread without a looper, so it is called only when needed.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
